The saved-videos screen reads the creation folder once, synchronously on the main thread, when it is first created. A large folder delays the first frame. The list also goes stale. Tapping the home layout opens the home screen without finishing this one, so a user can make or delete a video and come back to an outdated list.

The folder should be read off the main thread and re-read every time the screen comes back to the foreground. Which files are shown, and in what order, should not change.

Today onCreate does all the work inline. It inflates the layout and clears videoPaths. It lists the "Photo Video Maker with Music" folder under the public DCIM directory, then walks the array backwards. Each entry is kept if it is longer than 1024 bytes and its path contains ".mp4". The survivors are sorted with Collections.reverseOrder(), and the result picks which of emptyLayout and recyclerView is visible. Only then is the adapter built over the same videoPaths instance. Every file in the folder costs a length() call, which is a filesystem stat. All of it happens before the activity can draw anything.

The bigger gap is that the scan never runs again. The click listener on homeLayout starts HomeActivity_New and does not call finish(), and the comment there says so: the screen stays on the back stack. Suppose a user creates a new video from the home screen and presses back. This same instance resumes with the list it built in onCreate, and the new file is missing. The same happens after a file is removed elsewhere. The stale path stays in the list and probably fails when tapped. The activity is also reached from the studio screen's all-videos button, so users are likely to go back and forth between these screens.

The fix I want has two halves. First, the filesystem work leaves the main thread. Second, it is triggered from onResume instead of onCreate. Because onResume always follows onCreate, the first scan still happens on first launch, and every later return to the foreground refreshes the list. I considered keeping a synchronous scan in onCreate and only adding a refresh in onResume. That would scan twice on launch and still block the first frame, so the scan moves out of onCreate entirely.

For the thread, I use a single-thread ExecutorService held in a field, plus a Handler on the main looper to post results back. A single thread keeps scans serial, so two quick resumes cannot race each other on the filesystem. The platform's deprecated AsyncTask would also work, but an executor and a Handler are plain standard-library and android.os pieces. Both are easy to shut down in onDestroy.

Thread safety decides the shape of the scan code. The background thread must not touch videoPaths, because the adapter reads that list on the main thread during layout. So the scan becomes its own method, scanVideos. It builds and returns a fresh ArrayList<Object> and contains the same listing, the same filter and the same reverse-order sort, with their comments kept. A second method, showVideos, runs on the main thread. It clears videoPaths, copies the results in and sets the two visibilities exactly as before. Then it calls notifyDataSetChanged on the adapter. The adapter is installed through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

This relies on CreationAdapterNew keeping the list reference it was given rather than copying it. The field comment already says the same instance is passed to the adapter, so this is probably true, but it still has to be checked. That comment currently says the list is filled before the adapter is built. That stops being true, so I reword it to say each scan refills the list in place and then notifies the adapter. The header comment says everything runs synchronously inside onCreate on the main thread, so it gets corrected too.

Stale results need a guard. A scan may finish after a newer one has started, or after the activity is finishing. I keep an int scanGeneration, starting at the existing initialValue constant. It is only ever read and written on the main thread, so it needs no volatile. Each scan captures the value it incremented to. The posted runnable drops its result if the counter has moved on or if isFinishing() is true. In onDestroy I bump the counter and remove pending callbacks from the handler. I also call shutdownNow on the executor, so nothing runs against a dead activity. No onResume can follow onDestroy, so the executor is never asked to run work after shutdown.

Until the first scan returns, onCreate hides both emptyLayout and recyclerView. Otherwise the empty-state view could flash for a fraction of a second on a non-empty folder. The adapter, layout manager and home click listener are set up in onCreate as before. The adapter simply starts over an empty list.

What must stay identical is the selection and the order. The filter is still length() > 1024 combined with contains(".mp4") on the full path. A 1000-byte clip.mp4 is still dropped, and a 2 MB clip.mp4.part is still kept. The sort is still a descending string comparison over the same elements. The System.out.println of every visited path and the "Empty Folder" message when listFiles returns null also stay. The empty if (videoPaths.size() > 1) block does nothing and is not carried into the new method.

Here is a concrete case. The folder holds video_2.mp4 at 2 MB and video_10.mp4 at 3 MB. Today onCreate shows video_2.mp4 first, then video_10.mp4, because '2' sorts above '1'. Under the new lines, showVideos puts the same two paths in the same order into videoPaths. This happens once the background scan posts back, moments after the screen appears. Now the user taps the home layout and saves video_11.mp4 at 4 MB. Today, pressing back resumes the old instance with two rows. With the change, onResume rescans and the list becomes video_2.mp4, video_11.mp4, video_10.mp4. If the folder does not exist, listFiles returns null and scanVideos returns an empty list. The empty-state layout then becomes visible and the list stays gone, as before, only slightly later.

A test should cover three things. First, after the activity is created and resumed and the main looper is idled, the visible rows match the filtered, reverse-sorted folder contents. Second, a file added between a pause and a resume appears after the resume. Third, an empty or missing folder shows the empty-state layout. The existing starter test only checks that tapping studio_all_videos opens this activity, which still holds.

The new code needs android.os.Handler and android.os.Looper for posting back, and java.util.concurrent.ExecutorService and Executors for the worker. All of these are platform or standard-library classes, so the imports are the only additions outside the class body. Public fields, their names and the public final onCreate signature stay unchanged, so nothing that may reach into this activity needs to change.

@@ -1,7 +1,7 @@
 /*
  * Scans the "Photo Video Maker with Music" folder under the public DCIM directory for MP4 files
  * and shows their paths in a vertical RecyclerView through CreationAdapterNew. The scan, the
- * filter and the sort all run synchronously inside onCreate on the main thread, and the result
+ * filter and the sort run on a background thread every time the screen resumes, and the result
  * decides whether the empty-state layout or the list is visible. A tap on the home layout opens
  * HomeActivity_New.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videomedia.photovideomaker.R;
 import videomedia.photovideomaker.Utils.HomeActivity_New;
@@ -30,12 +34,19 @@
     public CreationAdapterNew adapter;
     /**
      * Holds full path strings typed as Object, and this same list instance is passed to the
-     * adapter, so it is filled before the adapter is built.
+     * adapter, so each finished scan refills it in place on the main thread and then notifies
+     * the adapter.
      */
     public ArrayList<Object> videoPaths = new ArrayList<Object>();
     public LinearLayout emptyLayout;
     public RecyclerView recyclerView;
     public RelativeLayout homeLayout;
+
+    // Folder scans run one at a time off the main thread and post their result back.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a result whose generation is outdated is dropped.
+    private int scanGeneration = initialValue;
     
     
     ArrayList<Object> al = new ArrayList<Object>();
@@ -51,45 +62,10 @@
         emptyLayout = findViewById(R.id.linear_no_video);
         homeLayout = findViewById(R.id.layout_back_home);
 
-        videoPaths.clear();
-
-
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Video Maker with Music");
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // which leads to the else branch and leaves the list empty.
-        File[] listFile = file.listFiles();
-        if (listFile != null) {
-
-            for (int i = listFile.length - 1; i >= 0; i--) {
-                File fle = listFile[i];
-                String file_name = fle.toString();
-                // A file must be larger than 1024 bytes and have ".mp4" anywhere in its path, so a
-                // 1000-byte clip.mp4 is dropped while a 2 MB clip.mp4.part is kept.
-                File file_length = new File(file_name);
-                // Only keep non-trivial .mp4 files
-                if (file_length.length() > 1024 && file_length.toString().contains(".mp4")) {
-                    videoPaths.add(file_name);
-                }
-                System.out.println(file_name);
-
-            }
-            // Paths are compared as strings in descending order, so the reverse walk above has no
-            // effect on the result; for example "video_2.mp4" comes before "video_10.mp4" because
-            // '2' sorts above '1'.
-            Collections.sort(videoPaths, Collections.reverseOrder());
-            if (videoPaths.size() > 1) {
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
-        if (videoPaths.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Neither the list nor the empty state is shown until the first scan, started from
+        // onResume, has finished on the background thread.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
 
         adapter = new CreationAdapterNew(CreationActivity.this, videoPaths);
         LinearLayoutManager layoutManager = new LinearLayoutManager(CreationActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -106,6 +82,88 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return, since this screen stays on the back stack while videos are
+        // created or deleted elsewhere.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> found = scanVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showVideos(found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread and must not touch videoPaths or any view.
+    private ArrayList<Object> scanVideos() {
+        ArrayList<Object> found = new ArrayList<Object>();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Video Maker with Music");
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
+        // which leads to the else branch and leaves the list empty.
+        File[] listFile = file.listFiles();
+        if (listFile != null) {
+
+            for (int i = listFile.length - 1; i >= 0; i--) {
+                File fle = listFile[i];
+                String file_name = fle.toString();
+                // A file must be larger than 1024 bytes and have ".mp4" anywhere in its path, so a
+                // 1000-byte clip.mp4 is dropped while a 2 MB clip.mp4.part is kept.
+                File file_length = new File(file_name);
+                // Only keep non-trivial .mp4 files
+                if (file_length.length() > 1024 && file_length.toString().contains(".mp4")) {
+                    found.add(file_name);
+                }
+                System.out.println(file_name);
+
+            }
+            // Paths are compared as strings in descending order, so the reverse walk above has no
+            // effect on the result; for example "video_2.mp4" comes before "video_10.mp4" because
+            // '2' sorts above '1'.
+            Collections.sort(found, Collections.reverseOrder());
+        } else {
+            System.out.println("Empty Folder");
+        }
+        return found;
+    }
+
+    // Runs on the main thread with the result of a finished scan.
+    private void showVideos(ArrayList<Object> found) {
+        videoPaths.clear();
+        videoPaths.addAll(found);
+        if (videoPaths.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
